In the replenishment order detail list, a row whose goods have a price of -1 shows "-" in both price cells when prices are hidden, as if a real price were being withheld. Those cells should be blank whether or not prices are hidden, so "-" always means a hidden price.

The constructor decides the two price cells by looking at isFavRice first, and only asks whether the price is -1 when that flag is true. With the flag false, every row gets "-" regardless of its price. The comment above the branch says a price of -1 leaves the cells blank instead of showing "-", so the nesting contradicts the stated rule: the no-price case is only recognised on the side where "-" is never used.

The cause is the order of the two questions, so I want to ask about the price first. Goods at -1 get empty strings and are finished; the remaining goods are either formatted or masked depending on isFavRice. I could instead add a second -1 check inside the hidden branch, but then the same rule would live in two places and could drift apart again. Testing the price first also flattens the nesting into three plain outcomes. The comment needs rewording so it states the order clearly, and a short note on the constructor should say what a false isFavRice means, since the name does not convey it.

Take a price of -1 and a qty of 3 with isFavRice false: today favRice and subtotal are both "-", and afterwards both are "". With a price of 5, a qty of 3 and the flag false, both remain "-". With the flag true, the same goods still pass 5 and 15 to formPrice, and -1 still gives blanks.

The item binding reads favRice and subtotal as strings and already receives empty ones for unpriced goods when prices are shown, so it needs no adjustment. One consequence is that getPrice is now compared on hidden rows too; it is probably a primitive, but that is worth checking. A test should pin all four combinations of priced or -1 goods with the flag true or false, checking both cells each time.

@@ -28,6 +28,8 @@
 
 
 
+    // isFavRice is false when prices are hidden. This only masks goods that have a price: a row
+    // without one stays blank either way.
     public RepOrderItemViewModel(Context context, OpGoodsEntity goods, boolean isFavRice) {
         super(context);
 
@@ -39,17 +41,15 @@
         // below.
         qty.set(String.valueOf(goods.getQty() ));
 
-        // When prices are hidden, both price cells show "-", and a price of -1 leaves them blank
-        // instead. Otherwise the subtotal is price times quantity, so a price of 5 and a qty of 3
-        // pass 15 to formPrice.
-        if (isFavRice) {
-            if (goods.getPrice()!= -1) {
-                favRice.set(AppHelper.formPrice(goods.getPrice()));
-                subtotal.set(AppHelper.formPrice((goods.getPrice()*goods.getQty())));
-            } else {
-                favRice.set("");
-                subtotal.set("");
-            }
+        // A price of -1 means there is no price, so both price cells are blank even when prices
+        // are hidden. Any other price shows as "-" in both cells when hidden. Otherwise the
+        // subtotal is price times quantity, so a price of 5 and a qty of 3 pass 15 to formPrice.
+        if (goods.getPrice() == -1) {
+            favRice.set("");
+            subtotal.set("");
+        } else if (isFavRice) {
+            favRice.set(AppHelper.formPrice(goods.getPrice()));
+            subtotal.set(AppHelper.formPrice((goods.getPrice()*goods.getQty())));
         } else {
             favRice.set("-");
             subtotal.set("-");
